The filter tool tests only check the basic adjustments somewhere inside the seek bar's range, through a tap that may miss by up to 5. Nothing checks the ends: contrast and brightness at the bar's minimum and maximum are never read exactly. A wrong offset or scale at either end would go unnoticed. Add coverage that pins both adjustments at both ends of the bar, with no tolerance.

Today the basic adjustments test taps the seek bar near 80 for contrast and near 20 for brightness. The `slide` helper then allows a miss of up to 5 and returns the progress it actually got. The expected values come from the mappings stated in the comments: contrast is 0.5 plus progress over 100, and brightness is minus 0.5 plus progress over 100. Checking one interior point per adjustment shows the formula holds there. It does not show what happens at progress 0 or at the bar's max, and those are the values a user reaches by dragging the thumb all the way.

I could call `slide(0)` and `slide(100)`. But `slide` taps at exactly the start or end of the track and accepts any progress within 5 of the target. A tap there could land at 3 and still pass, so the test would never pin an exact end. I prefer a separate helper that taps past the track, at x equal to 0 or at the bar's full width. The seek bar clamps such a tap to 0 or to its max. The helper can then assert the progress exactly, with no tolerance, and return it as `slide` does. Using `seekBar.getMax()` rather than a literal 100 keeps the expectations tied to the bar's real max.

The new case follows the setup of the existing one. The tool opens with the seek bar hidden, so it opens tab 1 and then tab 0 before touching the bar. It clicks the contrast row and reads the filter group only after the first tap, as the existing test reads it after sliding. Filters in the group are read by position: brightness at 0 and contrast at 1. At the left end contrast must be exactly 0.5 and the row's circular thumbnail must show 0. At the right end contrast must be 0.5 plus max over 100, and the thumbnail must show the max. Then the case moves to brightness, row 0, and takes it to its own two ends: minus 0.5, then minus 0.5 plus max over 100. Afterwards contrast must still hold its value from the right end, which also checks that one adjustment's extreme does not leak into the other's.

With a max of 100 there are two examples. A left-end tap gives progress 0, so contrast is 0.5 and brightness is -0.5. A right-end tap gives progress 100, so contrast is 1.5 and brightness is 0.5. Under the present tests neither value is ever checked. The nearest checks are contrast near 1.3 and brightness near -0.3, each with a possible miss of 5.

No existing assertion changes and `slide` stays as it is. The reflection helper is reused with the declaring classes the file already names, `GPUImageContrastFilter` and `GPUImageBrightnessFilter`.

@@ -127,6 +127,30 @@
         // Contrast keeps the value it had before.
         assertEquals(-0.5f + brightness / 100f, (float) field(filters.get(0), GPUImageBrightnessFilter.class, "brightness"), 1e-4);
         assertEquals(0.5f + contrast / 100f, (float) field(filters.get(1), GPUImageContrastFilter.class, "contrast"), 1e-4);
+    }
+
+    @Test
+    public void basicAdjustmentsReachBothEndsOfTheSeekBarExactly() throws Exception {
+        openTab(1);
+        RecyclerView list = openTab(0);
+        clickRow(list, 1);
+        int low = slideToEnd(false);
+        List<GPUImageFilter> filters = ((GPUImageFilterGroup) gpuImageView.getFilter()).getFilters();
+        // At the far left contrast is exactly 0.5 and the row's thumbnail shows 0.
+        assertEquals(0.5f, (float) field(filters.get(1), GPUImageContrastFilter.class, "contrast"), 1e-4);
+        assertEquals(low, ((CircleBarImageView) row(list, 1).findViewById(R.id.image_thumb)).getProgress());
+        int high = slideToEnd(true);
+        // At the far right contrast is 0.5 plus the bar's max over 100.
+        assertEquals(0.5f + high / 100f, (float) field(filters.get(1), GPUImageContrastFilter.class, "contrast"), 1e-4);
+        assertEquals(high, ((CircleBarImageView) row(list, 1).findViewById(R.id.image_thumb)).getProgress());
+
+        clickRow(list, 0);
+        slideToEnd(false);
+        assertEquals(-0.5f, (float) field(filters.get(0), GPUImageBrightnessFilter.class, "brightness"), 1e-4);
+        slideToEnd(true);
+        assertEquals(-0.5f + high / 100f, (float) field(filters.get(0), GPUImageBrightnessFilter.class, "brightness"), 1e-4);
+        // Brightness at its ends leaves contrast at the right end it was given.
+        assertEquals(0.5f + high / 100f, (float) field(filters.get(1), GPUImageContrastFilter.class, "contrast"), 1e-4);
     }
 
     @Test
@@ -357,6 +381,15 @@
         return seekBar.getProgress();
     }
 
+    /** Taps past one end of the seek bar's track, which the bar clamps to 0 or its max, and returns the progress. */
+    private int slideToEnd(boolean toMax) {
+        // Unlike slide, a tap beyond the track leaves no miss to allow for, so the end is checked
+        // exactly.
+        tap(seekBar, toMax ? seekBar.getWidth() : 0f, seekBar.getHeight() / 2f);
+        assertEquals(toMax ? seekBar.getMax() : 0, seekBar.getProgress());
+        return seekBar.getProgress();
+    }
+
     private static Object field(Object object, Class<?> type, String name) {
         try {
             // getDeclaredField looks only in the class passed. Callers therefore name the class
